When a transaction fails while an adapter step is being prepared or its output is being written back, the next attempt starts immediately. A brief lock conflict or database hiccup can therefore use up every attempt almost at once. Operators should be able to set a wait in milliseconds between attempts through the system property `sbm.adapter.txRetryDelay`. Without it, retries must behave as they do today.

Apart from a duplicate message, on which the output update loop returns after the rollback, both retry loops handle a failure the same way: they increase `tranCount`, compare it with `BLControl.util.getTxRerunMaxCount()`, rethrow when the two are equal, and otherwise fall straight through to the next pass. Nothing separates one attempt from the next. That is fine when a repeat is likely to succeed at once, but the failures worth retrying are probably often short-lived contention, such as a row locked by another transaction. If the lock outlives a few quick attempts, the retries are spent without having helped.

I want an optional pause at exactly the point where a loop has decided to go round again. Raising the maximum count would be the other obvious lever, but it only adds more immediate attempts, and it is a shared setting that other code probably reads too. A system property read through `Long.getLong` keeps the option local to adapter retries and needs nothing from the configuration classes. I read it at the time of the retry, which costs nothing on the successful path and lets a test set it without reloading the class. A fixed wait is enough; a growing one would be harder to reason about for little gain with a small number of attempts.

Placement matters. The pause goes after the check that rethrows, so the last failure still surfaces without delay. In the preparation loop the rollback comes before the counter, so the wait happens after the failed transaction has been rolled back, and the next one has not begun. The cost is that the thread, and probably the pooled manager with it, stays occupied while waiting, so the value should be small; the comment on the property says so.

Take a maximum of 3 and a step whose first two attempts fail. Today the three attempts run back to back. With the property at 200, there is a 200 ms wait after the first failure and another after the second, so 400 ms in total before the third attempt. If the third fails as well, the throwable is rethrown immediately, with no third wait. With the property unset, at 0, negative or not a number, the helper returns without sleeping and the sequence is what it is now. The message-driven beans that call `executeUsingUT` need no change.

An interrupt during the wait should not replace the original failure or cancel the remaining attempts, so the helper restores the interrupt flag and lets the loop go on. Any later wait on that thread then ends at once, which is acceptable. A test should pin down the number of waits relative to the number of failures in both loops, the absence of a wait before the final rethrow, the unchanged default, and the interrupt flag still being set afterwards.

@@ -115,9 +115,31 @@
         tranCount++;
         if (tranCount == BLControl.util.getTxRerunMaxCount())
           throw th;        
+        pauseBeforeRetry();
       }
     }    
     return false;
+  }
+  
+  // System property holding the wait, in milliseconds, between two attempts of a retried
+  // transaction. The thread is held while waiting, so the value should be small. When it is
+  // unset, not a number, zero or negative, the next attempt starts immediately.
+  private static final String TX_RETRY_DELAY_PROPERTY = "sbm.adapter.txRetryDelay";
+  
+  // Called by the preparation and output update loops only when another attempt follows, so the
+  // last failure is rethrown without a wait. The property is read on each call, so a new value
+  // applies from the next retry.
+  private static void pauseBeforeRetry() {
+    long delay = Long.getLong(TX_RETRY_DELAY_PROPERTY, 0L).longValue();
+    if (delay <= 0)
+      return;
+    
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException ie) {
+      // An interrupt only cuts the wait short; the remaining attempts still run.
+      Thread.currentThread().interrupt();
+    }
   }
   
   private static HashMap processAdapter(EPManager manager, HashMap wsidata) throws Throwable {
@@ -203,6 +225,7 @@
         tranCount++;
           if (tranCount == BLControl.util.getTxRerunMaxCount())
             throw th;        
+        pauseBeforeRetry();
       }     
     }  
   }
